The measure highlighter drifts away from the music and misbehaves around the start position. Each measure's length is cut to whole milliseconds before it is added to the running time, so with fractional note durations the highlight moves on early, by a little more every measure. When playback starts inside a measure, that measure is never highlighted, and the score sits unhighlighted until the next bar. If the player runs ahead of the task, every passed measure is still flashed and scrolled to in turn. Highlighting should follow the player's real position from the first moment of playback.

Today doInBackground does two jobs in one loop. It walks the first play list entry's notations and treats a bar notation, or the final one, as the end of a measure. For each measure it sums the non-bar durations into totalBarTimeMS, maybe publishes, advances timeMS, and sleeps until the player reaches that time. The state between measures lives in startIndex, lastIndex, totalBarTimeMS and timeMS. Each one is reset or moved at the bottom of the publish block.

The drift comes from one line: timeMS += (int) totalBarTimeMS. The cast drops the fraction of each measure's total. Nothing carries that fraction forward, so every measure boundary after the first is computed slightly early, and the error only grows. Take measures that each hold one notation of 333.5 ms. The computed ends are 333, 666, 999, 1332, while the real ends are 333.5, 667, 1000.5, 1334. After a hundred such measures the task thinks the piece is 50 ms further along than it is. It wakes up, publishes the next measure while the player is still sounding the previous one, and the visible highlight runs ahead.

The start-position gap comes from the condition timeMS >= fromPosition, which compares the measure's start with the resume point. A measure that starts before fromPosition but ends after it is the one the player is actually in. It fails that test and is only waited on. Take notations A 500, B 500, a bar, C 1000, a bar, with fromPosition 700. The first measure starts at 0, so nothing is published. timeMS becomes 1000 and the task sleeps about 300 ms. Only at 1000 does C get highlighted. For those 300 ms the user sees nothing where the music is playing.

The third weakness is catching up. The sleep only runs when getCurrentPosition() is below timeMS, so if the player is already past a measure's end the scan moves straight on. That part is fine, but the publish happens first. Every measure that starts at or after fromPosition is published whether or not the player has already left it. After a stall, each skipped measure is therefore highlighted in quick succession, and each one can trigger smoothScrollTo in onProgressUpdate. The score jumps through several positions before it settles.

I could patch the existing loop in place: keep timeMS as a double, test the measure's end instead of its start, and add a second skip condition. That would work, but the loop mixes scanning notations with timing playback. Its state resets are exactly where the truncation bug hid. I would rather split the work. First build the list of measures, each with its first notation index, its closing index, and its exact end time in milliseconds. Then walk that list against the player. Building the list does not touch the player, so it is a plain pass over the notations. The walk then only has to decide, for each measure, whether to publish and how long to sleep.

For that I want a small private static nested class holding startIndex, lastIndex and endMS, plus a private helper, buildMeasures, that returns a List of them. It needs java.util.ArrayList and java.util.List, which the file does not import yet. The helper adds a notation's timeMilliSecond to the running sum when it is not a bar. When the notation is a bar, or is the last index of notationSize, it records a measure ending at that running sum. Then it sets the next startIndex to one past the closing notation. This keeps the existing rules: bar notations add no time, the closing notation, bar or not, is the range's last index, and a trailing run of notations without a final bar is still closed by the last notation.

The walk checks measures.size() and isPlayerActive() before each measure, so stopping playback still ends the work between measures, as it ended it between notations before. A measure is skipped when its endMS is at or below fromPosition, or at or below the player's current position. Otherwise the task publishes the highlightIndex of the measure's first and closing notations, in the same three-value form onProgressUpdate already expects, with 0 first. It then sleeps for the ceiling of endMS minus the current position, if that is positive. Rounding happens only there, on a value that is thrown away, so it cannot accumulate. Rounding up rather than down means the task never wakes before the measure's true end.

With the new lines, the 333.5 ms measures end at 333.5, 667, 1000.5 and 1334, and the sleeps target 334, 667, 1001 and 1334. The fractional part only affects the wait for the current measure, never the position of the next one. In the fromPosition 700 example, the first measure ends at 1000, which is above 700. A through the first bar is published immediately, and the task sleeps until 1000, when C through the second bar is published. From 0 the sequence is unchanged: A through the first bar, then C at 1000, then the end at 2000.

There are edge cases to think through. Two bars in a row produce a measure of zero length. It ends where it starts, so with the player at or beyond that point it is skipped instead of being published and immediately overwritten. That is an improvement, since such a flash was never visible anyway. An empty notation list gives an empty measure list, and the walk does nothing. A measure whose end equals fromPosition exactly is skipped, because playback resumes at the next measure's start. If activityRef.get() returns null, or the task is cancelled during the sleep, the exception is still swallowed by the existing catch and the method returns null, as before.

One behaviour change is intended and visible. The measure that contains fromPosition is now highlighted at once. The field comment on fromPosition says that measures starting before it are waited on but not highlighted, so it has to be rewritten. The new wording says measures ending at or before it are skipped and the one it falls in is highlighted straight away. The header comment also describes the old scan-and-truncate behaviour and the start-time comparison, so those sentences need to be updated. The worked example comment moves with the publish logic and gains the 700 ms case.

notationSize is now read once, when the measures are built, rather than on every iteration. The old per-iteration bounds check, n >= 0 && n < notationSize, guarded an index that could not be out of range inside a loop that already bounded it. The new loop's own bound covers the same ground. The only case this could matter is if the play list changed length during playback. In that case the old code would have stopped its scan at the shrunken list's end, since it rechecked notationSize on every pass, and Playback probably replaces the task on any such change. Callers are untouched. Playback constructs the task as new PBHighlightMeasureTask(mainActivity, position), and that constructor keeps its signature.

onProgressUpdate stays as it is. It already receives a first and last index and handles scrolling and the type 2 adjustment on its own. Fewer stale publishes reach it, which also means fewer competing smoothScrollTo calls after the player jumps ahead.

A test should pin down the measure list for a notation sequence with fractional durations, bars in a row, and no final bar: the closing indices, and end times that are exact sums with no truncation. It should also cover the walk. With fromPosition inside the first measure, that measure is published first. With a current position beyond several measures, those measures are not published. And the sleep is computed from the rounded-up end minus the current position.

@@ -1,9 +1,10 @@
 /*
  * Background task that highlights the score one measure at a time in step with the player.
- * doInBackground scans the first play list entry's notations and treats each bar notation, or the
- * final notation, as a measure end. It sums the durations of the measure's non-bar notations and
- * publishes its first and last highlight indices once the measure's start time reaches
- * fromPosition. It then sleeps until the player reaches the measure's end. onProgressUpdate
+ * doInBackground splits the first play list entry's notations into measures, treating each bar
+ * notation, or the final notation, as a measure end, and times each measure by the exact sum of its
+ * non-bar notations' durations. It publishes a measure's first and last highlight indices when the
+ * measure ends after both fromPosition and the player's position, so the measure playback starts
+ * in is highlighted at once, then sleeps until the player reaches the measure's end. onProgressUpdate
  * scrolls toward the measure's first notation and highlights the range through its last. The
  * activity is held weakly, and any exception ends the work silently.
  */
@@ -15,6 +16,8 @@
 import com.talmebex.maestro.resource.MScale;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PBHighlightMeasureTask extends AsyncTask<Void, Integer, Void> {
     /**
@@ -23,8 +26,8 @@
      */
     private WeakReference<MainActivity> activityRef;
     /**
-     * Start point in player milliseconds: measures that start before it are waited on but not
-     * highlighted.
+     * Start point in player milliseconds: measures that end at or before it are skipped, and the
+     * measure it falls inside is highlighted straight away.
      */
     private int fromPosition;
 
@@ -37,6 +40,27 @@
 
     //=======================================================
 
+    /**
+     * One measure of the first play list entry: the notations it covers and its end in player
+     * milliseconds, kept without rounding.
+     */
+    private static class Measure {
+        // Index of the measure's first notation.
+        final int startIndex;
+        // Index of the notation that closes the measure, a bar notation or the final notation.
+        final int lastIndex;
+        // Exact sum of the non-bar durations of this and every earlier measure.
+        final double endMS;
+
+        Measure(int startIndex, int lastIndex, double endMS) {
+            this.startIndex = startIndex;
+            this.lastIndex = lastIndex;
+            this.endMS = endMS;
+        }
+    }
+
+    //=======================================================
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -46,68 +70,34 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Index of the first notation of the measure being collected.
-        int startIndex = 0;
-        // -1 means no measure end has been found since the last publish.
-        int lastIndex = -1;
-        // Duration sum of the current measure, reset after each publish.
-        double totalBarTimeMS = 0;
-        // Start time of the current measure, built from truncated measure totals.
-        double timeMS = 0;
-
         try
         {
-            // The player is checked before each notation, so stopping playback ends the scan.
-            for (int n = 0; activityRef.get().playback.isPlayerActive()
-                    && n < activityRef.get().playback.playList.get(0).notationSize; n++)
+            List<Measure> measures = buildMeasures();
+
+            // The player is checked before each measure, so stopping playback ends the walk.
+            for (int m = 0; m < measures.size() && activityRef.get().playback.isPlayerActive(); m++)
             {
-                // A bar line or the last notation closes the current measure
-                if (n >= 0 && n < activityRef.get().playback.playList.get(0).notationSize
-                        && (activityRef.get().playback.playList.get(0).notations.get(n).isBar ||
-                        n == activityRef.get().playback.playList.get(0).notationSize - 1)) {
-
-                    // Bar notations add no time to the sum, but the range still runs up to and
-                    // includes the closing notation.
-                    for (int x = startIndex; x <= n; x++) {
-                        if (!activityRef.get().playback.playList.get(0).notations.get(x).isBar)
-                            totalBarTimeMS += activityRef.get().playback.playList.get(0).notations
-                                    .get(x).timeMilliSecond;
-                    }
-
-                    // lastIndex is the closing notation itself, so a bar notation becomes the
-                    // range's end.
-                    lastIndex = n;
-                }
-
-                // E.g. notations A 500, B 500, bar, C 1000, bar: at 0 ms publish A through the
-                // first bar, then sleep until 1000. At 1000 publish C through the second bar, then
-                // sleep until 2000.
-                if (startIndex < activityRef.get().playback.playList.get(0).notationSize &&
-                        (lastIndex != -1)) {
-
-                    // timeMS is still the measure's start here, so fromPosition is compared with
-                    // where the measure begins.
-                    if (timeMS >= fromPosition)
-                        publishProgress(0, activityRef.get().playback.playList.get(0)
-                                        .notations.get(startIndex).highlightIndex,
-                                activityRef.get().playback.playList.get(0)
-                                        .notations.get(lastIndex).highlightIndex);
-
-                    // The cast drops each measure total's fraction, and nothing carries it into
-                    // the next measure.
-                    timeMS += (int) totalBarTimeMS;
-
-                    // Waits only for the gap to the player's position; if the player is already
-                    // past the measure's end, the scan goes straight on.
-                    if (activityRef.get().playback.getCurrentPosition() < timeMS)
-                        Thread.sleep((int) timeMS - activityRef.get().playback.getCurrentPosition());
-
-                    // The next measure starts right after the closing notation, and the state is
-                    // cleared for it.
-                    startIndex = lastIndex + 1;
-                    lastIndex = -1;
-                    totalBarTimeMS = 0;
-                }
+                Measure measure = measures.get(m);
+
+                // E.g. notations A 500, B 500, bar, C 1000, bar: from 0 ms publish A through the
+                // first bar, then sleep until 1000; publish C through the second bar, then sleep
+                // until 2000. From 700 ms the first measure still ends ahead, so it is published
+                // at once. Measures the player has already left are not flashed on screen.
+                if (measure.endMS <= fromPosition ||
+                        measure.endMS <= activityRef.get().playback.getCurrentPosition())
+                    continue;
+
+                publishProgress(0, activityRef.get().playback.playList.get(0)
+                                .notations.get(measure.startIndex).highlightIndex,
+                        activityRef.get().playback.playList.get(0)
+                                .notations.get(measure.lastIndex).highlightIndex);
+
+                // Rounded up only for the wait, so no fraction is lost from later measures and
+                // the task never wakes before the measure's true end.
+                long waitMS = (long) Math.ceil(measure.endMS)
+                        - activityRef.get().playback.getCurrentPosition();
+                if (waitMS > 0)
+                    Thread.sleep(waitMS);
             }
         }
         catch (Exception e){
@@ -198,4 +188,35 @@
 
         }
     }
+
+    //=======================================================
+
+    /**
+     * Splits the first play list entry's notations into measures. A bar notation or the last
+     * notation closes a measure and is its last index; bar notations add no time. Times are summed
+     * as doubles, so fractional durations do not pull later measures earlier.
+     */
+    private List<Measure> buildMeasures() {
+        List<Measure> measures = new ArrayList<>();
+        int notationSize = activityRef.get().playback.playList.get(0).notationSize;
+        // Index of the first notation of the measure being collected.
+        int startIndex = 0;
+        // Exact end time of the previous measure, which is where this one starts.
+        double timeMS = 0;
+
+        for (int n = 0; n < notationSize; n++) {
+            if (!activityRef.get().playback.playList.get(0).notations.get(n).isBar)
+                timeMS += activityRef.get().playback.playList.get(0).notations
+                        .get(n).timeMilliSecond;
+
+            // A bar line or the last notation closes the current measure
+            if (activityRef.get().playback.playList.get(0).notations.get(n).isBar ||
+                    n == notationSize - 1) {
+                measures.add(new Measure(startIndex, n, timeMS));
+                startIndex = n + 1;
+            }
+        }
+
+        return measures;
+    }
 }
